A scythe reap that finds no mobs is punished as hard as a successful one. Right-clicking with nothing in range still locks the scythe for the full 8-second cooldown and still costs 3 durability. The only thing the player gets back is the "reap_empty" message. A missed reap is easy to trigger by accident, so this feels bad and slowly wears the weapon down for nothing. An empty reap should cost no durability and set only a short cooldown. Reaps that catch at least one mob should keep today's cost and cooldown.

Today `method_7836` on the server collects every `class_1308` within a 20-block box around the user and pulls, damages and debuffs each one. It then plays the particle bursts and the pulse sound around the user. After that it unconditionally calls `method_7906(this, REAP_COOLDOWN)` and picks the empty or harvest message. Last, it calls `stack.method_7956(3, serverWorld, (class_3222) user, item -> {})`. The Javadoc on `REAP_COOLDOWN` states the intent plainly: "Set after every server reap, even when no mob was found." So the same cost applies whether `targets` is empty or not, and the code already knows which case it is in because it branches on `targets.isEmpty()` for the message.

That branch is the natural place to hang the new behaviour. I want an empty reap to charge less. I compute `targets.isEmpty()` once into a local, use it to choose between the full cooldown and a new short one, and move the durability call into the non-empty branch. The empty branch keeps its message and simply does not damage the stack.

I considered skipping the cooldown entirely for an empty reap. That would let a player spam right-click to fire the 40 reverse-portal particles, the 30 soul particles and the pulse sound every tick, which is noisy for everyone nearby. A short cooldown keeps the whiff feedback but stops that. I chose 40 ticks, which is 2 seconds and a quarter of the full 160. It lives in its own constant next to `REAP_COOLDOWN` so the two are tuned together. I also thought about returning before the particles and sound when nothing is found. That would change what players see and hear on a whiff. It is a separate decision from cost, so the effects stay as they are.

The ordering that the existing comment describes stays. The cooldown is still set before the messages and the durability call, so that comment only needs rewording, not moving. The early cooldown check at the top of the method is unchanged. Once the short cooldown is active, the next right-click still returns fail on both sides. The client still returns success without effect. The cooldown the server sets is probably synced to the client by the player's cooldown manager, as it is today for the full cooldown, so the item overlay should show the shorter bar.

Two examples. First, a reap with no mobs within the 20-block box. Today this sets a 160-tick cooldown, shows "herobrinemod.message.reap_empty" and damages the stack by 3. After the change it sets a 40-tick cooldown, shows the same message and leaves durability alone. Second, a reap that catches four zombies. Today and after the change this sets 160 ticks, shows "herobrinemod.message.reap_harvest" with 4 as its argument and damages the stack by 3. Only the empty case moves.

One edge case is a reap where mobs are found but all die from the 15 magic damage. `targets` was collected before the loop, so it is non-empty and the reap is treated as a success, with full cost. That is what I want, since the reap did its work. Another is the `(class_3222) user` cast. It now runs only in the non-empty branch, but it ran on the same server path before, so nothing new can fail there. Creative-mode durability handling is whatever `method_7956` already does and is not touched.

Besides the logic, three comments would become false and need mending. The file header says right-click "costs 3 durability" on a 160-tick cooldown. The `REAP_COOLDOWN` Javadoc says it is set even when no mob was found. The durability comment says "Each reap costs 3 durability". All three get rewritten to describe the split. The class Javadoc's right-click line gets a sentence about the empty case too. No public name changes, and the constructor used in item registration is untouched.

A test should pin down both branches. With an empty world around the player, a server-side right-click should leave the stack's damage unchanged, and the item cooldown should be active at 40 ticks and clear after that. With at least one mob in range, the stack should take 3 damage and the cooldown should last 160 ticks. In both cases a second right-click during the cooldown should return fail.

@@ -3,7 +3,8 @@
  * while held. On a server hit, method_7873 clears the target's hurt cooldown, deals a flat bonus
  * of 30 or 90 magic damage, heals a player attacker, and damages and withers mobs around the
  * target before running the normal sword hit. Right-click is limited by a 160-tick cooldown; it
- * pulls and debuffs mobs in a 20-block box and costs 3 durability. While the scythe is selected,
+ * pulls and debuffs mobs in a 20-block box and costs 3 durability. A right-click that finds no
+ * mob costs no durability and sets only a 40-tick cooldown. While the scythe is selected,
  * method_7888 keeps level II speed on the wielder and adds soul particles every second.
  */
 package com.rentevio.mod.item;
@@ -41,14 +42,21 @@
  * Hit: 30 bonus damage (90 against Herobrine), heals the wielder and
  * damages and withers mobs within 6 blocks of the target.
  * Right-click: pulls every mob within 20 blocks toward the user, damages, blinds and slows them.
+ * A reap that finds no mob costs no durability and only a short cooldown.
  * Passive: grants Speed to the wielder while held.
  */
 public class HerobrineScytheItem extends class_1829 {
 
     /**
-     * Set after every server reap, even when no mob was found.
+     * Set after every server reap that found at least one mob.
      */
     private static final int REAP_COOLDOWN = 160; // 8 seconds
+
+    /**
+     * Set instead of {@link #REAP_COOLDOWN} after a server reap that found no mob, so a whiff
+     * still limits the particle and sound spam without locking the scythe for the full time.
+     */
+    private static final int EMPTY_REAP_COOLDOWN = 40; // 2 seconds
 
     public HerobrineScytheItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -137,18 +145,21 @@
                 30, 2.0, 1.0, 2.0, 0.1);
         serverWorld.method_8396(null, user.method_24515(), ModSounds.DARK_HEART_PULSE, class_3419.field_15248, 1.0f, 0.6f);
 
-        // The cooldown is set before the messages and the durability cost, and applies whether or
-        // not any mob was hit.
-        user.method_7357().method_7906(this, REAP_COOLDOWN);
-        if (targets.isEmpty()) {
+        // The cooldown is set before the messages and the durability cost. A reap that found no
+        // mob gets only the short cooldown.
+        boolean empty = targets.isEmpty();
+        user.method_7357().method_7906(this, empty ? EMPTY_REAP_COOLDOWN : REAP_COOLDOWN);
+        if (empty) {
+            // An empty reap costs no durability.
             user.method_7353(class_2561.method_43471("herobrinemod.message.reap_empty").method_27695(class_124.field_1080, class_124.field_1056), true);
         } else {
             // The translated message gets the number of mobs reaped as its argument.
             user.method_7353(class_2561.method_43469("herobrinemod.message.reap_harvest", targets.size())
                     .method_27695(class_124.field_1063, class_124.field_1067), true);
+            // Each reap that found a mob costs 3 durability; the empty callback does nothing when
+            // the scythe breaks.
+            stack.method_7956(3, serverWorld, (class_3222) user, item -> {});
         }
-        // Each reap costs 3 durability; the empty callback does nothing when the scythe breaks.
-        stack.method_7956(3, serverWorld, (class_3222) user, item -> {});
         return class_1271.method_22427(stack);
     }
 
